Enriching an invoice XML for printing is not repeatable. When the XML chosen for printing already carries an InfoPrint block, for example extended data saved from an earlier enrichment, that block is reused and a second full set of emitente fields and service/CNAE descriptions is appended after the old ones. The report then sees duplicated tags, and whichever copy it reads first may hold stale provider data. Running the enrichment on already enriched XML should give one current value per field. A fresh XML should come out exactly as it does today.

Today `incluirDadosExtendidos` parses the XML chosen by `getXmlImpressao` and looks for an existing InfoPrint with the XPath `//InfoPrint`. It reuses that node when there is one and creates a new one otherwise. It then builds fourteen emitente elements one after another, each with `createElement`, `setTextContent` and `appendChild`. Two optional description elements follow, descricaoItemListaServico and descricaoCnae. At the end the whole InfoPrint is appended to the root.

The problem is in the reuse branch. The comment above the lookup says it plainly: new children are appended after any it already holds. Nothing removes or updates children with the same names. `getXmlImpressao` returns `getDadosExtendidos()` whenever usemap is off or there are no original data. That extended XML is probably the result of an earlier pass through this same method, so it can easily contain an InfoPrint already. Each later pass over its own output adds another emitenteRazaoSocial, another emitenteCnpj and so on, and the document grows with every such pass.

Take a concrete case. The stored XML has `<InfoPrint><emitenteRazaoSocial>Antiga</emitenteRazaoSocial>...</InfoPrint>` and the emitente's current razão social is "Nova". Under the present lines the output InfoPrint holds two emitenteRazaoSocial elements, "Antiga" first and "Nova" second. A template that selects the first match prints the outdated name. The same holds for every field, including the CNPJ and the address. The second example is an XML with no InfoPrint at all. It gets a new InfoPrint with the fourteen emitente children in the order razão social, fantasia, logradouro, bairro, CEP, CNPJ, IM, inscrição estadual, município, UF, número, complemento, e-mail, telefone, then the two descriptions when their source tags exist. That output must not change.

What I want is a write that behaves like "set this field". If InfoPrint already has a child element with that name, its text is replaced. Otherwise a new element is created at the end of InfoPrint. Applied to the first example, the result has a single emitenteRazaoSocial containing "Nova". Applied to the second, there are no existing children, so each field is created and appended in the same order as today, and the output is identical.

I'll put that behaviour in one small private helper in this class, `gravaInfoPrint`. It takes the document, the InfoPrint node, the element name and the value. It walks `infoPrint.getChildNodes()` and looks at element nodes whose node name equals the requested name. It keeps the first match and collects any further matches. After the loop it removes those extra matches, because XML enriched several times under the old behaviour already carries repeated copies, and leaving them would keep the stale values the report might read. Removal happens only after the loop because the child NodeList is live, and removing while indexing through it would skip nodes. If no match exists, the helper creates the element and appends it. In every case it finishes with `setTextContent(valor)`, which is the same call the present code makes on a fresh element.

The fourteen blocks then collapse into helper calls. Each call passes exactly the expression that goes to `setTextContent` now: `emitente.getRazaoSocial()`, `CEPFormatter.formatCEP(emitente.getCep())`, `CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj())`, `ufEmi.getSigla()` and the rest. Tag names stay the same too, including the pairing where emitenteIM is fed from `getInscricaoEstadual()` and emitenteInscEstadual from `getInscEstadual()`. I keep that pairing as it is, because the report probably depends on those tags and changing it is not the purpose here. The `getUf(emitente.getUf().intValue())` lookup stays where it is in the sequence, so evaluation order and any exception it raises are unchanged.

The two description fields go through the same helper. Their guards stay: descricaoItemListaServico is written only when the document has an ItemListaServico element, and descricaoCnae only when it has a CodigoCnae element. The lookups still use `getElementsByTagName(...).item(0)` on the whole document, and the text still comes from `getDescricaoItemListaServico` and `getDescricaoCNAE`, which read the inherited `codigoCidade` and `padraoXsd` set just before.

Other approaches suggest themselves. One is to remove the whole existing InfoPrint and always build a fresh one. That is simpler, but it would drop any child of InfoPrint that this method does not write. Such children may have been placed there by whatever produced the XML, and I have no grounds to discard them. Another is to clear only the known tag names and then append everything again. That works, but it amounts to the same lookup as the helper done in two passes. Replacing in place also keeps a reused InfoPrint's existing layout stable, while a clear-then-append would move the refreshed fields after any foreign children.

There is one visible ordering difference. When InfoPrint already exists with some of these fields, a refreshed field keeps its old position and only missing fields are appended at the end. A partially filled InfoPrint can therefore end up in a different child order than a freshly built one. Element order inside InfoPrint should not matter to a report that reads fields by name, so I accept this.

Some behaviour deliberately stays the same. `setTextContent(null)` still leaves an element empty, as it does today when a getter returns null. The existing element then becomes empty rather than keeping a stale value, which is the right result for a refresh. A `TransformerException` can only come from the XPath lookup, which runs before any helper call, so on failure the XML still comes back without changes to InfoPrint. The final `rootNode.appendChild(infoPrint)` is untouched, so InfoPrint is still moved to be the last child of the root. When the emitente is null, the document is still parsed and serialized again with nothing added.

Matching by `getNodeName()` fits how this code creates elements. `createElement` produces unprefixed names, and the XPath `//InfoPrint` only finds an unprefixed InfoPrint anyway. If the document contains several InfoPrint elements, `selectSingleNode` still takes the first, as it does now. Deduplicating across InfoPrint blocks is outside the scope of this change.

The helper needs `NodeList` from `org.w3c.dom` and `List`/`ArrayList` from `java.util`, so those imports are added. Nothing public changes. `incluirDadosExtendidos` keeps its signature and still returns UTF-8 bytes, and `criaParametrosAdicionais` and `getXmlImpressao` are not touched.

Several comments become false and need mending. The comment above the XPath lookup must say that existing fields are refreshed rather than followed by new ones. The file header should say the block is added or refreshed. The method's javadoc should mention that running it again does not repeat fields.

Tests should pin down four things. First, an XML without InfoPrint must produce exactly the current element sequence. Second, feeding the output back into the method must produce one child per tag name, each holding the current emitente value. Third, an InfoPrint that already holds two emitenteCnpj elements must end up with one. Fourth, an unrelated child of a pre-existing InfoPrint must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data used to print a BH ABRASF service invoice. It adds provider (emitente) fields
  * to the report parameter map. It also enriches the invoice XML: it picks the stored XML to print,
- * adds an InfoPrint block of emitente data and service and CNAE descriptions, and returns the
- * result as UTF-8 bytes. Both paths read the same Emitente from the document.
+ * adds or refreshes an InfoPrint block of emitente data and service and CNAE descriptions, so
+ * that each field appears once even when the XML was enriched before, and returns the result as
+ * UTF-8 bytes. Both paths read the same Emitente from the document.
  */
 package com.evbenix.nfse.bh.impressao.rps;
 
@@ -18,6 +19,8 @@
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe para impressao da NFSe ABRASF.
@@ -88,7 +92,9 @@
 	}
 
 	/**
-	 * Adiciona dados a nota com o fim de facilitar impressao
+	 * Adiciona dados a nota com o fim de facilitar impressao. Se a nota ja
+	 * tiver um InfoPrint, os campos existentes sao atualizados em vez de
+	 * repetidos.
 	 * 
 	 * @param documento
 	 *            nota
@@ -111,95 +117,54 @@
 			Node rootNode = getDocumentRootNode(docRPS);
 
 			try {
-				// An existing InfoPrint anywhere in the tree is reused, so new children are
-				// appended after any it already holds.
+				// An existing InfoPrint anywhere in the tree is reused. Each field below is written
+				// into the child of that name when one exists, so enriching an already enriched XML
+				// refreshes the values instead of appending a second copy of them.
 				Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");
 
 				if (infoPrint == null) {
 					infoPrint = docRPS.createElement("InfoPrint");
 				}
 
-				Element elEmitenteRazaoSocial = docRPS
-						.createElement("emitenteRazaoSocial");
-				elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-				infoPrint.appendChild(elEmitenteRazaoSocial);
-
-				Element elEmitenteNomeFantasia = docRPS
-						.createElement("emitenteNomeFantasia");
-				elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-				infoPrint.appendChild(elEmitenteNomeFantasia);
-
-				Element elEmitenteLogradouro = docRPS
-						.createElement("emitenteLogradouro");
-				elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-				infoPrint.appendChild(elEmitenteLogradouro);
-
-				Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-				elEmitenteBairro.setTextContent(emitente.getBairro());
-				infoPrint.appendChild(elEmitenteBairro);
-
-				Element elEmitenteCep = docRPS.createElement("emitenteCep");
-				elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente
-						.getCep()));
-				infoPrint.appendChild(elEmitenteCep);
-
-				Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-				elEmitenteCnpj.setTextContent(CNPJFormatter
-						.formatCNPJwithSeparators(emitente.getCnpj()));
-				infoPrint.appendChild(elEmitenteCnpj);
-
-				Element elEmitenteInscricaoMunicipal = docRPS
-						.createElement("emitenteIM");
-				elEmitenteInscricaoMunicipal.setTextContent(emitente
-						.getInscricaoEstadual());
-				infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-				Element elEmitenteInscricaoEstadual = docRPS
-						.createElement("emitenteInscEstadual");
-				elEmitenteInscricaoEstadual
-						.setTextContent(emitente.getInscEstadual());
-				infoPrint.appendChild(elEmitenteInscricaoEstadual);
-
-				Element elEmitenteMunicipio = docRPS
-						.createElement("emitenteMunicipio");
-				elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-				infoPrint.appendChild(elEmitenteMunicipio);
+				gravaInfoPrint(docRPS, infoPrint, "emitenteRazaoSocial",
+						emitente.getRazaoSocial());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteNomeFantasia",
+						emitente.getFantasia());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteLogradouro",
+						emitente.getLogradouro());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteBairro",
+						emitente.getBairro());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteCep",
+						CEPFormatter.formatCEP(emitente.getCep()));
+				gravaInfoPrint(docRPS, infoPrint, "emitenteCnpj",
+						CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
+				gravaInfoPrint(docRPS, infoPrint, "emitenteIM",
+						emitente.getInscricaoEstadual());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteInscEstadual",
+						emitente.getInscEstadual());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteMunicipio",
+						emitente.getMunicipio());
 				// The numeric UF code is turned into a Uf entity so the abbreviation, not the
 				// code, is written.
 				Uf ufEmi = getUf(emitente.getUf().intValue());
-				Element elEmitenteUf = docRPS.createElement("emitenteUf");
-				elEmitenteUf.setTextContent(ufEmi.getSigla());
-				infoPrint.appendChild(elEmitenteUf);
-
-				Element elEmitenteNumero = docRPS.createElement("emitenteNumero");
-				elEmitenteNumero.setTextContent(emitente.getNumero());
-				infoPrint.appendChild(elEmitenteNumero);
-
-				Element elEmitenteComplemento = docRPS
-						.createElement("emitenteComplemento");
-				elEmitenteComplemento.setTextContent(emitente.getComplemento());
-				infoPrint.appendChild(elEmitenteComplemento);
-
-				Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-				elEmitenteEmail.setTextContent(emitente.getEmail());
-				infoPrint.appendChild(elEmitenteEmail);
-
-				Element elEmitenteTelefone = docRPS
-						.createElement("emitenteTelefone");
-				elEmitenteTelefone.setTextContent(emitente.getTelefone());
-				infoPrint.appendChild(elEmitenteTelefone);
+				gravaInfoPrint(docRPS, infoPrint, "emitenteUf", ufEmi.getSigla());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteNumero",
+						emitente.getNumero());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteComplemento",
+						emitente.getComplemento());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteEmail",
+						emitente.getEmail());
+				gravaInfoPrint(docRPS, infoPrint, "emitenteTelefone",
+						emitente.getTelefone());
 
 				// grava a descricao do ItemListaServico em descricaoItemListaServico
 				Element codigoItemListaServico = (Element) docRPS
 						.getElementsByTagName("ItemListaServico").item(0);
 
 				if (codigoItemListaServico != null) {
-					Element elEmitenteItemListaServico = docRPS
-							.createElement("descricaoItemListaServico");
-					elEmitenteItemListaServico
-							.setTextContent(getDescricaoItemListaServico(codigoItemListaServico
+					gravaInfoPrint(docRPS, infoPrint, "descricaoItemListaServico",
+							getDescricaoItemListaServico(codigoItemListaServico
 									.getTextContent()));
-					infoPrint.appendChild(elEmitenteItemListaServico);
 				}
 
 				// grava a descricao do CNAE em descricaoCnae
@@ -207,10 +172,8 @@
 						"CodigoCnae").item(0);
 
 				if (codigoCnae != null) {
-					Element elEmitenteCnae = docRPS.createElement("descricaoCnae");
-					elEmitenteCnae.setTextContent(getDescricaoCNAE(codigoCnae
-							.getTextContent()));
-					infoPrint.appendChild(elEmitenteCnae);
+					gravaInfoPrint(docRPS, infoPrint, "descricaoCnae",
+							getDescricaoCNAE(codigoCnae.getTextContent()));
 				}
 
 				// Appending makes InfoPrint the last child of the root. A reused InfoPrint is
@@ -231,4 +194,45 @@
 		// UTF-8 bytes.
 		return FilaScanner.extractDocument(docRPS, "UTF-8").getBytes(Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * Grava o valor no filho de InfoPrint com o nome informado. Se o filho ja
+	 * existir ele e reaproveitado e as copias repetidas sao descartadas; caso
+	 * contrario o elemento e criado ao final de InfoPrint.
+	 * 
+	 * @param docRPS
+	 *            documento da nota
+	 * @param infoPrint
+	 *            no InfoPrint
+	 * @param nome
+	 *            nome do elemento
+	 * @param valor
+	 *            texto do elemento
+	 */
+	private void gravaInfoPrint(Document docRPS, Node infoPrint, String nome,
+			String valor) {
+		Element elemento = null;
+		List<Node> repetidos = new ArrayList<Node>();
+		// The child list is live, so repeated copies are only removed after the walk.
+		NodeList filhos = infoPrint.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE
+					&& nome.equals(filho.getNodeName())) {
+				if (elemento == null) {
+					elemento = (Element) filho;
+				} else {
+					repetidos.add(filho);
+				}
+			}
+		}
+		for (Node repetido : repetidos) {
+			infoPrint.removeChild(repetido);
+		}
+		if (elemento == null) {
+			elemento = docRPS.createElement(nome);
+			infoPrint.appendChild(elemento);
+		}
+		elemento.setTextContent(valor);
+	}
 }
